The bottom tab bar and header buttons react to any release, even when the finger has slid well off the control that was pressed. A user who touches the history tab, changes their mind and drags away still gets sent to another page, and the current page is closed. When the system cancels a touch, for example because a parent view takes over the gesture, the tab keeps its tap background. Tabs and header buttons should behave like normal buttons. Sliding off should drop the highlight and do nothing, sliding back should restore it, and a cancelled touch should leave no highlight.

Today onTouch looks at exactly two actions. On ACTION_DOWN it maps the five tab ids to positions 0 to 4 and calls setBackground with true. On ACTION_UP it clears the same background and then runs the control's action. The information, setting and history tabs start another activity and call finish, tab 3 calls onTab3Clicked, and the share and left header controls end up in onTabReleased. Every other action falls through to return false. The code never asks where the finger is when it comes up, and it never sees ACTION_MOVE or ACTION_CANCEL in any useful way.

That leaves two concrete defects. First, navigation is tied to the release alone. Take a finger that lands on attacktabbar_btn_5 and slides upward far off the bar before lifting. The ACTION_UP still carries v as that button, because touch events keep going to the view that received the down. So setBackground(4, false) runs, HistoryActivity starts, and the current page finishes. For navigation tabs that finish the page this is destructive, because the user loses the screen they were on with no way to back out of the tap. Second, when the gesture is cancelled, the DOWN branch has already put icon_tap on listTab[position] and nothing ever removes it. The tab then looks stuck in its pressed state until the next full tap on it.

The behaviour I want is the usual button contract. The press highlights the control. Moving outside it by more than the platform touch slop drops the highlight, and moving back restores it. A cancel drops the highlight and forgets the press. A release only acts if it happens inside the control the gesture started on. A release anywhere else clears the highlight and does nothing else.

One alternative is to stop handling these controls in onTouch and rely on click listeners, which already implement this contract. But the class deliberately builds its visual feedback in onTouch by swapping the background to icon_tap, and subclasses hook into onTabReleased, onTab3Clicked and flashShareButton through this same path. Some subclasses also attach this listener to their own buttons, as the left header case suggests. Moving to click listeners would change when those hooks fire and would force every subclass that wires the listener to change too. Keeping onTouch as the single entry point and teaching it to track the gesture is the smaller and safer step.

To track the gesture I need a little state. That means the id of the view the gesture started on, a flag saying whether the finger is currently inside that view, and the touch slop. The slop comes from ViewConfiguration.get(this).getScaledTouchSlop() and is read once in onCreate next to the other per-activity setup. It needs a new import of android.view.ViewConfiguration. I use the slop because a strict bounds test would drop the press on a finger that wobbles a pixel past the edge. That feels worse than today's behaviour on small tab icons.

The DOWN switch turns into a lookup. A private helper maps the five tab ids to positions 0 to 4 and anything else to -1. onTouch computes this position once at the top, and each branch uses it to decide whether setBackground applies. Header and share controls get position -1, so they get no tab background, exactly as today. This also tidies away the old fall-through from the btn_5 case into default. That fall-through was harmless, but it read like a mistake.

On ACTION_DOWN I record v.getId() as the pressed view, set the inside flag to true and highlight the tab if there is one. On ACTION_MOVE for the pressed view I test the event position against the view's bounds, widened by the slop on every side. The test uses getX and getY, which are relative to v. When the inside flag changes I store the new value and call setBackground with it, so the icon follows the finger in and out. On ACTION_CANCEL I clear the state and the tab background. All three still return false, as every non-release action did before. That matters because returning false from the listener lets the view's own onTouchEvent process the event. For these clickable buttons that is probably what keeps the rest of the gesture, including the UP, flowing to the listener.

On ACTION_UP I decide whether the release counts. It counts when the id matches the recorded pressed view, the inside flag is still true, and the release point itself passes the bounds test. The last check covers a finger that jumps outside between the final move and the lift. I then clear the state. If the release does not count, I clear the tab background and return true. That keeps the old return value for a release, since the default case already returned true. If it counts, the existing switch runs unchanged. Its per-case setBackground(x, false) calls still clear the highlight, the intents and extras stay the same, and the share case still falls through into onTabReleased after flashing. The comment explaining that fall-through stays true.

Two examples make the difference concrete. A finger goes down on btn_5, and moves produce y values that drop well below minus the slop, say to -200, before the lift at the same spot. Under the present lines the UP triggers setBackground(4, false), starts HistoryActivity and finishes the page. Under the new lines the move sets the inside flag to false and clears listTab[4]. The UP then finds the release does not count, so it clears the background again and returns true with no navigation. In the second example a finger goes down on btn_2 and the gesture is cancelled. Today listTab[1] keeps icon_tap indefinitely. With the change, the cancel branch calls setBackground(1, false) and resets the pressed state.

There are edge cases. A gesture whose down never reached this listener, for instance because the listener was attached mid-gesture, now does nothing on release, since no pressed view was recorded. I think that is correct for a button. With split touch events, a second finger going down on another tab probably replaces the recorded press. The first finger's release is then ignored rather than firing both actions, which is also acceptable. A quick tap with no moves behaves exactly as before. The down sets the flag, the up lands inside, and the same switch runs.

There is one hazard the new cancel path introduces. cleanupViews sets listTab to null in onDestroy. If a finger is still down on a tab when the window is torn down, the framework probably cancels the in-flight gesture as the views detach. The cancel branch would then index a null array. To keep that path safe, the position helper returns -1 when listTab is null, so no background call is attempted after cleanup. Before cleanup, position only maps to a real index for views that setupTabBar wired with this listener, and that only happens after it has filled all five slots.

The comments have to follow the behaviour. The class comment says onTouch highlights on press and navigates on release. It should now say that a cancelled or slid-off gesture drops the highlight and only an inside release acts. The onTouch doc needs the full contract. The note on the empty hooks should say they run on a release inside the control. The listTab comment about setBackground indexing the array stays accurate.

A test should pin down several cases. DOWN then UP inside the bounds of each tab still starts the same activity and finishes, and tab 3 still calls onTab3Clicked. DOWN, a MOVE beyond the slop, then UP outside produces no start and no finish, and leaves a zero background. DOWN, a move out and a move back in, then UP inside still acts. DOWN followed by CANCEL leaves the tab background cleared and a later UP without a new DOWN does nothing. Sliding off the share button skips both the flash and onTabReleased. And the return values stay false for down, move and cancel and true for every up.

@@ -4,8 +4,10 @@
  * setup, since it creates screenUtil, prefsStore and the shared AlertDialog.Builder, and applies
  * the language from QrcodeApplication.langCode. Subclasses call setContentView, then
  * initViewComponents, then setupTabBar and setupHeader, which rely on the header views found by
- * initViewComponents. Tab touches go through onTouch, which highlights on press and navigates on
- * release, finishing the current page. onDestroy runs cleanupViews, which subclasses extend by
+ * initViewComponents. Tab touches go through onTouch, which highlights on press, drops the
+ * highlight when the gesture is cancelled or slides off the control, and acts only on a release
+ * inside the pressed control, finishing the current page for navigation tabs. onDestroy runs
+ * cleanupViews, which subclasses extend by
  * clearing their own views before calling super.
  */
 package com.sb.qrcode.pages;
@@ -22,6 +24,7 @@
 import android.view.ContextThemeWrapper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -67,6 +70,13 @@
      * language codes outside 0 to 2.
      */
     private static String APP_ID  = "1000881";
+    /**
+     * The header or tab control the current gesture started on, whether the finger is still
+     * inside it, and how far outside its bounds the finger may stray before the press is dropped.
+     */
+    private int pressedViewId = View.NO_ID;
+    private boolean pressedInside = false;
+    private int touchSlop = 0;
 
     protected void setupTabBar(boolean useTabBar, boolean isHistory) {
         tabBarPanel = findViewById(R.id.attacktabbar_ll_bkgpanel);
@@ -114,8 +124,47 @@
     }
 
     /**
+     * Maps a tab id to its index in listTab, or -1 for any other view and once cleanupViews has
+     * dropped the array.
+     */
+    private int getTabPosition(int viewId) {
+        if (listTab == null) {
+            return -1;
+        }
+        switch (viewId) {
+            case R.id.attacktabbar_btn_1:
+                return 0;
+            case R.id.attacktabbar_btn_2:
+                return 1;
+            case R.id.attacktabbar_btn_3:
+                return 2;
+            case R.id.attacktabbar_btn_4:
+                return 3;
+            case R.id.attacktabbar_btn_5:
+                return 4;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * True when the event lies within the view's bounds widened by the touch slop on every side.
+     */
+    private boolean isInsideView(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touchSlop && y >= -touchSlop
+                && x < v.getWidth() + touchSlop && y < v.getHeight() + touchSlop;
+    }
+
+    private void clearPressedState() {
+        pressedViewId = View.NO_ID;
+        pressedInside = false;
+    }
+
+    /**
      * Empty hooks for subclasses; onTabReleased runs when the left header or share button is
-     * released, and onTab3Clicked when tab 3 is released.
+     * released inside itself, and onTab3Clicked when tab 3 is released inside itself.
      */
     protected void onTabReleased() {
 
@@ -126,32 +175,48 @@
     }
 
     /**
-     * On press the touched tab gets the tap background; on release it is cleared and the tab's
-     * action runs. Any action other than a release returns false.
+     * On press the touched control is remembered and, for a tab, gets the tap background. While
+     * the finger moves, straying further than the touch slop outside the control clears that
+     * background and coming back restores it; a cancelled gesture clears it and forgets the press.
+     * On release the background is cleared, and the control's action runs only when the finger is
+     * still inside the control the gesture started on; a release elsewhere does nothing and returns
+     * true. Any action other than a release returns false.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        int position = getTabPosition(v.getId());
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            switch (v.getId()) {
-                case R.id.attacktabbar_btn_1:
-                    setBackground(0, true);
-                    break;
-                case R.id.attacktabbar_btn_2:
-                    setBackground(1, true);
-                    break;
-                case R.id.attacktabbar_btn_3:
-                    setBackground(2, true);
-                    break;
-                case R.id.attacktabbar_btn_4:
-                    setBackground(3, true);
-                    break;
-                case R.id.attacktabbar_btn_5:
-                    setBackground(4, true);
-                default:
-                    break;
+            pressedViewId = v.getId();
+            pressedInside = true;
+            if (position >= 0) {
+                setBackground(position, true);
+            }
+        }
+        if (event.getAction() == MotionEvent.ACTION_MOVE && v.getId() == pressedViewId) {
+            boolean inside = isInsideView(v, event);
+            if (inside != pressedInside) {
+                pressedInside = inside;
+                if (position >= 0) {
+                    setBackground(position, inside);
+                }
+            }
+        }
+        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            clearPressedState();
+            if (position >= 0) {
+                setBackground(position, false);
             }
         }
         if (event.getAction() == MotionEvent.ACTION_UP) {
+            boolean releasedInside = v.getId() == pressedViewId && pressedInside
+                    && isInsideView(v, event);
+            clearPressedState();
+            if (!releasedInside) {
+                if (position >= 0) {
+                    setBackground(position, false);
+                }
+                return true;
+            }
             switch (v.getId()) {
                 case R.id.attacktabbar_btn_1:
                     setBackground(0, false);
@@ -362,6 +427,7 @@
         // screenUtil, prefsStore, the locale and the builder are ready before any subclass code
         // that follows super.onCreate.
         screenUtil = new ScreenUtil(this);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         getWindow().setWindowAnimations(65536);
         prefsStore = new SharedPreferencesStore(this);
         this.setLanguage();
